The add-group wizard forgets the group it has just created. If the same wizard instance finishes a second time, it treats the run as another new group and appends a second field extension to the form, leaving a duplicate attached to the same widget. Once it has created its group, the wizard should work on that group: finishing again must update the existing field and leave the form's list alone. Its window title should also change to the edit title at that point. A first finish and the editing of an existing group must otherwise work as they do now.

The wizard has two modes, and the stored `fieldExtention` decides between them. The constructor copies its `field` argument there, and `performFinish` branches on it: with no stored field it fills a Group extension, appends it to `getForm().getFieldExtentions()` and passes it to `setField`; with a stored field it only pushes the three pages into that field. The cause of the problem is that the creating branch never writes back to `fieldExtention`. The comment on the field admits as much: it stays null, and a second finish adds another field.

Take a wizard opened with a null field on a widget named `pnlHeader`, on a form that already holds two field extensions. The first finish brings the list to three, with the new Group attached to `pnlHeader`. If `performFinish` runs again on that instance, the present lines take the creating branch once more, and the list grows to four with two Groups attached to `pnlHeader`. With the new lines the first finish still gives three, but it also stores the new extension, so the second finish repopulates that same object and the list stays at three.

Because `performFinish` returns true, the hosting dialog normally closes after the first finish, so the second one needs the instance to be reused or finish to be invoked again. That makes it uncommon, but the result is a silent duplicate in the form's extensions. The wizard already knows how to edit a field, so remembering the one it made is the natural cure.

I considered searching the form's list for an existing Group attached to the same widget before appending. That would be wrong, since two separate wizards may legitimately add two groups next to one widget, and a search could not tell those from a repeated finish. I also considered relying on what `setField` records in the parent class, which probably has a matching getter, but this class already makes its decision on its own `fieldExtention`. Assigning that is the smallest step that makes the existing branch correct.

Order matters within the creating branch. I assign `fieldExtention` only after the pages have filled the extension, it has been appended and `setField` has been called. If one of the pages throws while populating, nothing has been appended and the stored field is still null, so the next attempt starts afresh as a new group. Assigning earlier would leave the wizard editing an extension that never reached the form, and the group would be lost without any sign.

The window title depends on the same fact. The constructor picks `add_group_wizard` or `edit_group_wizard` once, from the stored field, so after a successful creation the wizard would be editing under the add title. I move that choice into a private method which the constructor calls after setting the field, and which the creating branch calls once the field is remembered. A wizard constructed with a field shows the edit title from the start, exactly as it does now, and one constructed with null starts with the add title.

Both branches repeat the same three `populateField` calls, on the control, style and layout pages in that order. Since a created group now passes through both branches over its life, the two sequences have to agree, so I put them in one private helper and keep the order. I give the helpers names specific to the group wizard so that they are unlikely to clash with anything inherited. The constructor signature is untouched, so the two places in `ToggleExtnAction` that build this wizard need nothing.

Two limits remain. The `operation` value handed to the parent constructor does not change after creation; whether any page reads it during a later finish still has to be checked, though the three `populateField` calls here do not pass it. And if someone takes the created extension out of the form between two finishes, the second one updates the detached object and does not append it again. I accept that, because a wizard opened on an existing field behaves the same way.

A test should finish a null-field wizard twice and check that the list grows by exactly one, that the second finish carries changed page values into the same object, and that the title moves from the add text to the edit text after the first finish. Another should finish a wizard constructed with a field and check that the list size is unchanged. The comments describing the old limitation become false, so they are updated too.

@@ -2,7 +2,7 @@
  * Runs a three-page wizard (control, style, layout) that adds a Group field extension attached to
  * the selected widget, or edits the field given to the constructor. performFinish branches on the
  * stored field. For a new field it fills the extension from the pages, appends it to the form's
- * list and records it with setField.
+ * list, records it with setField and stores it, so that the wizard edits that field from then on.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -18,8 +18,9 @@
 	private AddControlWizardPage addControlWizardPage;
 	private LayoutSetupWizardPage layoutSetupPage;
 	/**
-	 * Set only in the constructor, so it stays null after performFinish creates a field, and a
-	 * second finish would add another one.
+	 * The field being edited, or null while the wizard has yet to create one. Set in the
+	 * constructor and, for a new group, once performFinish has added the field to the form, so a
+	 * second finish updates that field.
 	 */
 	private YRCFieldExtension fieldExtention;
 	private AddStyleWizardPage addStylePage;
@@ -28,11 +29,7 @@
 			int operation, YRCFieldExtension field) {
 		super(parent, selectedWidget, operation, field);
 		this.fieldExtention = field;
-		if (this.fieldExtention == null) {
-			setWindowTitle(YRCPlatformUI.getString("add_group_wizard"));
-		} else {
-			setWindowTitle(YRCPlatformUI.getString("edit_group_wizard"));
-		}
+		updateGroupWindowTitle();
 	}
 
 	public void addPages() {
@@ -56,15 +53,13 @@
 			iField.setType("Group");
 			iField.setAttachTo((String) getSelectedWidget().getData(
 					"name"));
-			addControlWizardPage.populateField(iField);
-			addStylePage.populateField(iField);
-			layoutSetupPage.populateField(iField);
+			populateGroupField(iField);
 			getForm().getFieldExtentions().add(iField);
 			setField(iField);
+			fieldExtention = iField;
+			updateGroupWindowTitle();
 		} else {
-			addControlWizardPage.populateField(fieldExtention);
-			addStylePage.populateField(fieldExtention);
-			layoutSetupPage.populateField(fieldExtention);
+			populateGroupField(fieldExtention);
 		}
 		return true;
 	}
@@ -75,4 +70,24 @@
 	public void updatePageStatuses(ExtnWizardHelper helper) {
 		layoutSetupPage.getLayoutSetupWizardPagePanel().updateParentName(ExtnToolUtils.getControlName());
 }
+
+	/**
+	 * Copies the values of all three pages into the given field.
+	 */
+	private void populateGroupField(YRCFieldExtension field) {
+		addControlWizardPage.populateField(field);
+		addStylePage.populateField(field);
+		layoutSetupPage.populateField(field);
+	}
+
+	/**
+	 * Shows the add title while there is no stored field, and the edit title otherwise.
+	 */
+	private void updateGroupWindowTitle() {
+		if (fieldExtention == null) {
+			setWindowTitle(YRCPlatformUI.getString("add_group_wizard"));
+		} else {
+			setWindowTitle(YRCPlatformUI.getString("edit_group_wizard"));
+		}
+	}
 }
